Filling the numbered picture fields image1 to image9 of a request takes nine separate setter calls, so code that walks through a list of picked pictures has to pick the right setter for each index by hand. Nothing clears the slots either. If a request object is reused, a shorter set of pictures leaves the earlier ones in the higher slots, and they go out with the next request. I want these slots to be fillable by number or from a list, readable back, and clearable. The JSON sent to the server must not change.

The class is a flat bag of optional request fields. Every field has its own setter, and apart from pickUpTime nothing reads a field back. The fields leave the object through Gson reflection, and fields that are still null are left out of the JSON. The pictures are handled in two ways. One is the imagelist list. The other is nine fixed String slots, image1 through image5 declared with the other ids, then image8 and image9 further down, and image6 and image7 declared after setImage9. Each slot has its own setImageN method, and none of them knows about the others.

That causes two problems. A caller holding pictures in a list, such as pictures picked from a gallery, has to map index 0 to setImage1, index 1 to setImage2, and so on. That means a switch or a chain of ifs in every screen that uploads pictures. The second problem is more subtle. BaseActivity and BaseFragment keep a BaseReq in a public mBaseReq field, and most screens probably replace it with a new BaseReq before a request. Any code that reuses the object, though, carries old slot values forward. Suppose image1, image2 and image3 were set to "x", "y" and "z", and the next request only calls setImage1("a") and setImage2("b"). That request still sends image3 as "z". The only way to stop this today is to call setImage3(null) and every setter after it explicitly, and nothing in the class hints at that.

I want a numbered entry point and a list entry point for the slots, plus matching reads. The core is setImage(int slot, String image), a switch over 1 to 9 that assigns the matching field, and getImage(int slot), a switch that returns it. Both throw IllegalArgumentException for any other number and change nothing. A silently ignored out-of-range slot would drop a picture without any sign, and a wrong index here is a programming error, not a data problem. I use a switch instead of reflection, because reflection would tie behaviour to the field names in a second place and would break under shrinking tools. The nine cases are tedious, but each one is obviously correct.

On top of that, setImages(List<String> images) fills image1 onwards in list order and sets every slot after the end of the list to null. That reset is what closes the stale-slot hole. With the same starting state as above, setImages of ["a.jpg", "b.jpg"] leaves image1 as "a.jpg", image2 as "b.jpg" and image3 as null. A default Gson then writes the keys image1 and image2 and no image3. A null list clears all nine slots, and clearImages() is a named shortcut for that call. A list longer than nine entries throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the request as it was instead of half-overwritten.

getImages() returns a fresh ArrayList of the slot values in slot order and skips slots that hold null. So a list with a hole, such as ["a", null, "c"], fills image1 with "a", leaves image2 null and fills image3 with "c", and getImages then gives back ["a", "c"]. That is what the server would actually see. I prefer that to returning nine entries padded with nulls, because callers want the pictures, not the layout. A caller who needs a specific position has getImage for that.

The slot count is a private static final int IMAGE_SLOT_COUNT of 9 at the top of the class. I checked that this cannot leak into the request. Gson's default excluder skips static and transient fields, so the constant never becomes a JSON key. The class Javadoc warns that every field name becomes a key, so the constant gets a short comment saying why it is safe there. The new methods are all methods, and Gson only looks at fields, so they add nothing to the payload.

A different approach would replace the nine slots with a single list-backed field. That would change the keys the server receives, which the class comment explicitly warns against. It would also break every existing setImageN caller. So the fields and their setters stay exactly as they are. No field is moved either, so the declaration order Gson walks, and with it the key order in the output, is unchanged. The new methods sit right after the image6 and image7 declarations, next to the slots they serve.

I also considered reusing imagelist, so that setImages would fill both forms. That would be wrong. The imagelist field comment says the two forms are independent, and the server probably reads them on different endpoints. Keeping them apart is what the existing comment promises. I update that comment so it names the new entry points and still says that neither form touches the other.

setImages copies the list contents into the slots. setImagelist and the other list setters keep the caller's list by reference, so a caller could expect later changes to the list to show up in the request. With setImages they do not, because the strings are copied out at call time. I say so in the method's comment to head off that confusion. getImages likewise returns a new list each time, so changes to it do not reach the request either.

Three comments become false and need mending. The file header says the setters do no checks, which is no longer true of the numbered helpers. I reword it to the single-field setters and mention that only the image helpers validate a slot number or list size. The header also says nothing but pickUpTime is read back, and the getPickUpTime comment calls it the only getter in the class. Both need to mention getImage and getImages now.

The only new import is java.util.ArrayList, for getImages. java.util.List is already imported. The diamond operator matches a normal Java 7 or later Android build.

Every existing caller keeps working unchanged. All the lines I know of only construct a BaseReq with new BaseReq() or declare the mBaseReq field, and no setter signature or field changes. setImage(int, String) does not clash with the existing setImage1 to setImage9 names, and setImages is distinct from setImagelist, so overload resolution for current calls is unaffected.

A test should pin down several things. Slot 0 and slot 10 throw on both setImage and getImage. A ten-element list given to setImages throws and leaves previously set slots intact. After setting three slots, setImages with a two-element list nulls the third. clearImages empties all nine slots. getImages skips holes and returns pictures in slot order. Finally, serialising through a plain new Gson() after setImages(["a.jpg", "b.jpg"]) gives an object whose only image keys are image1 and image2, with no IMAGE_SLOT_COUNT key.

One more edge case is worth a test. setImage(3, null) through the new entry point must behave exactly like setImage3(null), leaving the key out of the JSON. The switch assigns the value straight through, so the null convention the rest of the class relies on still holds.

@@ -1,15 +1,18 @@
 /*
  * Carries request parameters as a flat set of optional fields, each filled through its own setter.
  * Every value except lianxianList, imagelist and ids is a String, numbers such as page indexes and
- * scores included. The setters do no checks and store whatever they get, null included. Apart from
- * pickUpTime, nothing reads the fields back, so they leave the object only through reflection, as
- * a Gson converter does. With a default Gson, such as the one ApiFactory installs, fields that are
+ * scores included. The single-field setters do no checks and store whatever they get, null
+ * included; only the numbered image helpers check a slot number or a list size. Apart from
+ * pickUpTime and the image1 to image9 slots, nothing reads the fields back, so the rest leave the
+ * object only through reflection, as a Gson converter does. With a default Gson, such as the one
+ * ApiFactory installs, fields that are
  * still null are left out of the JSON.
  */
 package com.dorrivik.englishlearn.http;
 
 import com.dorrivik.englishlearn.bean.banji.LianxianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * changes the key sent to the server.
  */
 public class BaseReq {
+
+    /**
+     * Number of fixed image slots, image1 to image9. Static, so a default Gson leaves it out of
+     * the JSON.
+     */
+    private static final int IMAGE_SLOT_COUNT = 9;
 
     private String cmd;//  命令
     private String nowPage;//  当前页数
@@ -86,8 +95,8 @@
     private String daan;
     private String time;
     /**
-     * A list of image strings, independent of the fixed image1 to image9 slots; setting one form
-     * does not touch the other.
+     * A list of image strings, independent of the fixed image1 to image9 slots; setImagelist leaves
+     * the slots alone, and setImages and clearImages leave this list alone.
      */
     private List<String> imagelist;
     private String score;//  得分
@@ -272,6 +281,112 @@
     private String image6;
     private String image7;
 
+    /**
+     * Stores image into the numbered slot image1 to image9, so a caller walking through picked
+     * pictures need not pick each setImageN by hand. The slot must be between 1 and
+     * IMAGE_SLOT_COUNT; any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            case 5:
+                image5 = image;
+                break;
+            case 6:
+                image6 = image;
+                break;
+            case 7:
+                image7 = image;
+                break;
+            case 8:
+                image8 = image;
+                break;
+            case 9:
+                image9 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of the numbered slot image1 to image9, null when it is empty. Any slot
+     * outside 1 to IMAGE_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            case 8:
+                return image8;
+            case 9:
+                return image9;
+            default:
+                throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Fills image1 onwards from images in list order and sets every slot after the last entry to
+     * null, so a shorter list sent after a longer one leaves no stale picture behind. The values
+     * are copied out, unlike setImagelist, so later changes to the list do not reach the request.
+     * A null list clears all slots. More than IMAGE_SLOT_COUNT entries throws
+     * IllegalArgumentException before any slot is touched. imagelist is left as it is.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many images: " + size + ", at most " + IMAGE_SLOT_COUNT);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, slot <= size ? images.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order as a new list, skipping slots that hold null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sets image1 to image9 back to null, so none of them goes out with the next request.
+     */
+    public void clearImages() {
+        setImages(null);
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -377,8 +492,8 @@
     }
 
     /**
-     * The only getter in the class, so pickUpTime is the one value callers can read back after
-     * setting it.
+     * Apart from getImage and getImages, which read the image slots, the only getter in the class,
+     * so pickUpTime is the one other value callers can read back after setting it.
      */
     public String getPickUpTime() {
         return pickUpTime;
